A sync reply does not always carry every lookup table. When a key is absent, its list in the parsed data is null. Right now there is no way to lay such a partial reply over data received earlier: swapping in the new object throws away every table the reply left out. Callers also cannot easily tell which tables a reply actually carried. Please make it possible to combine a later reply with earlier sync data. Tables the reply carried should win, and tables it omitted should be kept. Also offer a way to list the JSON keys a reply is missing.

The class is a plain holder that Gson fills from the "data" part of a sync reply. It has eleven list fields, each tied to a JSON key through @SerializedName. They run from public_types through complaints. The header comment already states the key fact: a key missing from the JSON leaves its list null rather than empty. Each getter returns the stored list as it is, and each setter keeps the reference it is given. Nothing else exists. There is no operation that looks at more than one field at a time.

That is the gap. The owning response has a setData that takes a SyncData, so the whole holder is probably swapped in one piece when a reply arrives. Suppose an earlier full sync delivered three districts and a later reply brings only a "complaints" array with two entries. Today the new holder has mDistricts, mTehsils and the other eight lists null, and only mComplaints filled. Anyone who replaces the old holder with it ends up with no districts at all. To keep them, a caller has to write eleven null checks by hand and keep them in step with the field list. That field list lives here, so the combining logic belongs here too.

I want two capabilities. First, a method that folds a later reply into this object. For each of the eleven lists it takes the reply's list when that list is non-null and keeps the current one otherwise. Second, a method that reports which JSON keys are null on an object, so a caller can see whether a reply was partial. I also add a small convenience that answers whether nothing is missing. All three share one idea: null means "this reply did not carry the table". That is already the documented meaning of null in the header comment.

The merge works at whole-table level. A carried list replaces the current one, even when it is empty. An element-wise merge would need to know how to match a District or a Complaint by identity. Those classes are defined elsewhere, and I should not assume what fields they have. A table in a sync reply is most likely a full snapshot of that table anyway. So "present means replace, absent means keep" is the rule the data itself supports. It also keeps one clear difference: a key sent as an empty array wipes that table, while an omitted key leaves it alone. Take the second example. The current tehsils hold some entries and the reply carries "tehsils": []. After the merge mTehsils is that empty list. The missing-keys report does not list "tehsils" for the reply, because the list is not null.

The merge takes the reply's lists by reference, just as the setters do. I am not copying them. Copying would break the convention the header comment states, and would allocate for nothing. The consequence should be written down, though. After a merge, this object and the reply share the same list objects, so changing one through a getter also changes the other. The javadoc on getComplaints currently says the returned list is the one stored by Gson or setComplaints. After this change it can also come from the merge, and the sharing with the reply needs a mention. I extend that comment. I also extend the comment on the mComplaints field, which says complaint records travel with the lookup tables. It should add that they too are replaced as a whole, not appended to. Someone could easily expect new complaints to be added to the old ones.

The merge method returns this, so a caller can merge and use the result in one expression. A null argument changes nothing and returns this. That fits "a missing reply carries no tables" and needs no separate error path. Merging an object into itself is harmless, because every field ends up with the same reference it had.

A generic private static helper keeps the eleven assignments short and uniform. It takes the current list and the update list and returns the update when it is non-null, otherwise the current one. Each line then reads as one field, one rule, and a reviewer can check the eleven lines against the eleven fields at a glance. I considered walking the fields by reflection and reading their @SerializedName values. The superclass adds fields of its own, the Gson annotation would become a runtime dependency of the logic, and the code would be harder to read than an explicit list. An explicit list it is.

For the missing-keys report, a second small static helper appends a key when its list is null. The method calls it in the order the fields are declared. That order is public_types, campaign_types, tree_types, districts, tehsils, awaz_designations, departments, complaint_statuses, types, subtypes, complaints. I write the key strings out to match the @SerializedName values exactly. This deliberately duplicates the annotations, and it is the one place where drift could creep in. A test should pin it: a freshly constructed SyncData must report exactly those eleven keys in that order. For the first example, the reply that carried only complaints, the report has ten entries: every key except "complaints". The report uses ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

I add no instance fields. The class extends SugarRecord, which probably maps instance fields to a stored table, and Gson reads instance fields too. New instance state could disturb either of those. Both helpers are static, and the new public methods only read and assign the existing fields. So the stored layout and the JSON mapping stay exactly as they are. All existing getters and setters keep their names and behaviour, and setData on the response still takes the same type.

The header comment gets one more sentence. It says that a partial reply can be laid over earlier data and that the missing keys can be listed, so a reader learns from the top of the class that null carries meaning beyond "not set". The comment on the three imported types and the comment on complaintStatus stay true as written.

Tests should cover these cases. Merging a reply that carries only complaints keeps the earlier districts and installs the new complaints by reference. A reply with an empty tehsils array replaces non-empty tehsils with the empty list. Merging null leaves every field untouched and returns the same object. The convenience check is true only when all eleven lists are non-null, and a single null list, such as subtypes, makes it false and puts "subtypes" alone in the report. One more useful test: after a merge, adding to the list from getComplaints shows up in the reply's mComplaints too. That pins the documented sharing rather than leaving it as an accident.

All of this stays within the class's own job, which is holding what one sync reply carried. It turns the null-for-missing rule the file already documents into something callers can act on safely, instead of something they have to work around.

@@ -3,6 +3,8 @@
  * SyncResponse is read. A key missing from the JSON leaves its list null rather than empty, so
  * each getter can return null. Getters hand back the stored list itself and setters keep the
  * reference they are given, so changes made through either side show up in this object.
+ * Because a null list means "this reply did not carry that key", a partial reply can be laid
+ * over earlier data with mergeFrom, and getMissingKeys reports which keys a reply left out.
  */
 package syroro.dehleez.app.api.response.syroro.sync;
 
@@ -10,6 +12,7 @@
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syroro.dehleez.app.api.response.syroro.complaints.Complaint;
@@ -74,14 +77,15 @@
     public List<Subtype> mSubtypes;
     /**
      * Complaint is imported from the complaints package, so full complaint records travel in the
-     * same reply as the lookup tables.
+     * same reply as the lookup tables. Like every list here, a carried complaints list replaces
+     * the current one as a whole when a later reply is merged in; it is not appended to.
      */
     @SerializedName("complaints")
     public List<Complaint> mComplaints;
 
     /**
-     * Returns the same list object stored by Gson or setComplaints; modifying it changes this
-     * SyncData.
+     * Returns the same list object stored by Gson, setComplaints or mergeFrom; modifying it
+     * changes this SyncData and, after a merge, the reply the list was taken from as well.
      */
     public List<Complaint> getComplaints() {
         return mComplaints;
@@ -146,4 +150,65 @@
     public void setTehsils(List<Tehsil> tehsils) {
         mTehsils = tehsils;
     }
+
+    /**
+     * Copies into this SyncData every list that the given reply carries, keeping the current
+     * list wherever the reply left its key out. Lists are taken by reference, as the setters
+     * do, and no element-wise merge is attempted: a carried list replaces the current one
+     * wholesale, even when it is empty. Passing null changes nothing. Returns this object.
+     */
+    public SyncData mergeFrom(SyncData update) {
+        if (update == null) {
+            return this;
+        }
+        mPublicType = pick(mPublicType, update.mPublicType);
+        mCampaignType = pick(mCampaignType, update.mCampaignType);
+        mTreeType = pick(mTreeType, update.mTreeType);
+        mDistricts = pick(mDistricts, update.mDistricts);
+        mTehsils = pick(mTehsils, update.mTehsils);
+        awazDesignations = pick(awazDesignations, update.awazDesignations);
+        departments = pick(departments, update.departments);
+        complaintStatus = pick(complaintStatus, update.complaintStatus);
+        mTypes = pick(mTypes, update.mTypes);
+        mSubtypes = pick(mSubtypes, update.mSubtypes);
+        mComplaints = pick(mComplaints, update.mComplaints);
+        return this;
+    }
+
+    /**
+     * Lists the JSON keys whose list is null here, in the order the fields are declared. A key
+     * that arrived as an empty array is not listed; an empty result means every key arrived.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "public_types", mPublicType);
+        addIfMissing(missing, "campaign_types", mCampaignType);
+        addIfMissing(missing, "tree_types", mTreeType);
+        addIfMissing(missing, "districts", mDistricts);
+        addIfMissing(missing, "tehsils", mTehsils);
+        addIfMissing(missing, "awaz_designations", awazDesignations);
+        addIfMissing(missing, "departments", departments);
+        addIfMissing(missing, "complaint_statuses", complaintStatus);
+        addIfMissing(missing, "types", mTypes);
+        addIfMissing(missing, "subtypes", mSubtypes);
+        addIfMissing(missing, "complaints", mComplaints);
+        return missing;
+    }
+
+    /**
+     * True when every list is non-null, that is when getMissingKeys would return no keys.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static <T> List<T> pick(List<T> current, List<T> update) {
+        return update != null ? update : current;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> list) {
+        if (list == null) {
+            missing.add(key);
+        }
+    }
 }
